Locked stickers in the avatar sticker grid look exactly like unlocked ones. The only hint is the small lock icon over the cell, so at a glance the user cannot tell which stickers are usable. Screens that host this grid should be able to dim the sticker artwork of locked items by a chosen amount. The lock icon and the "new" label must stay fully visible. Recycled cells must never carry the dimming over to an unlocked sticker. Out-of-range values should be rejected. Nothing should change for hosts that do not opt in.

Today, bindViewHolder expresses the locked state in one place only. It sets the visibility of holder.lockIcon from item.locked. The sticker image itself, holder.image, always gets the same treatment. A drawable is built or started, it is set on the view, and a content description is attached, whether the item is locked or not. In a dense grid the lock icon is a weak signal. The artwork at full strength reads as "tap me", even for items the user cannot use yet.

What I want is an opt-in dimming of the image for locked items. The host screen picks the dimmed level, and the default keeps today's look exactly. The natural knob is the view's alpha. The lock icon and the new label are separate views found by their own ids in createViewHolder. Changing the alpha of holder.image therefore dims only the artwork, and the overlays stay fully visible. That is precisely the effect wanted: a faded sticker with a crisp lock on top. I assume IgImageView is an ImageView subclass, so View.setAlpha(float) is available on it. That is standard platform API and needs no new import.

Another approach would be to tint or filter the drawable itself. I decide against it. The drawable comes from two very different sources, AvatarBuilder.buildDrawable and a self-starting DrawableTask. The task object probably manages its own state while loading. Mutating its color filter or alpha could interact badly with that, and I would have to do it in both branches. Setting alpha on the view is one line, it is independent of which branch produced the drawable, and recycling can undo it trivially.

I make the setting a private float, lockedImageAlpha, that defaults to a constant FULL_ALPHA of 1.0f. I expose it through setLockedImageAlpha and getLockedImageAlpha. The existing dependencies are public fields. This one needs validation, though, so a setter is the better shape. The setter rejects NaN, values below 0.0f and values above FULL_ALPHA with an IllegalArgumentException. Silently clamping would hide a mistake in the host screen, and a NaN alpha leaves the view in an undefined state. The getter lets a host read back what it configured.

A small private helper, imageAlphaFor(boolean locked), returns lockedImageAlpha for locked items and FULL_ALPHA otherwise. This keeps the decision in one place and keeps the bind method readable.

In bindViewHolder I read item.locked once into a local boolean. The lock icon visibility and the image alpha both use it, so the two can never disagree. The alpha is applied every time a cell binds, not only when the item is locked. That matters for recycling. A cell that showed a locked sticker at 0.4 and is then rebound to an unlocked sticker must go back to 1.0. Writing the alpha unconditionally on every bind guarantees that.

unbindViewHolder already clears the drawable and hides both overlays so a recycled cell shows nothing stale. I add a reset of holder.image to FULL_ALPHA there as well, and I update the comment to mention it. Strictly, the unconditional write in bind already covers the rebind case. The reset in unbind keeps the cell in a neutral state between uses, which matches what that method already does for the drawable and overlays. I also extend the class header comment so it describes the dimming.

Here is an example with the default. Take an item with locked true. Today the lock icon is visible and the image alpha is whatever the layout gives, normally 1.0. With the new lines and no call to the setter, lockedImageAlpha is 1.0f. imageAlphaFor(true) returns 1.0f and the image is drawn exactly as before. An unlocked item gets FULL_ALPHA, also 1.0f. So hosts that never call the setter see no difference.

Now suppose a host calls setLockedImageAlpha(0.4f). A locked item binds with image alpha 0.4 while the lock icon stays at full opacity. An unlocked item in the same grid binds with 1.0. If that locked cell is recycled, unbind sets the image back to 1.0. The next bind then sets 0.4 or 1.0 depending on the new item's locked flag. A call such as setLockedImageAlpha(1.5f) or setLockedImageAlpha(Float.NaN) throws and leaves the previous value in place. Passing 0.0f is allowed and makes locked artwork invisible while keeping the lock visible. That is odd but legitimate.

There are edge cases around timing. Changing the alpha after cells are already on screen does not restyle them. The value is only read during bindViewHolder, so a host should configure it before the grid binds or trigger a rebind. I document that on the setter. The tap and press handlers are untouched. A dimmed locked sticker still receives taps exactly as today through StickerTapHandler and FaceswapDispatchFunction, which probably decide what a locked tap does. The content description logic is also unchanged.

A test should pin down the following. With the default, binding a locked item leaves the image alpha at 1.0. After setLockedImageAlpha(0.4f), a locked item gets 0.4 and an unlocked item gets 1.0. Rebinding a holder from a locked item to an unlocked one restores 1.0. unbindViewHolder resets the alpha to 1.0. The lock icon's own alpha is never touched. The setter throws for -0.1f, 1.01f and NaN, and accepts both 0.0f and 1.0f.

@@ -3,7 +3,8 @@
  * and fills them from a StickerItemViewModel. When the cell is recycled it clears them again. Each
  * bind records the load with the session's tracker, chooses between an avatar-built drawable and a
  * self-starting DrawableTask, and wires tap and press handlers that receive this adapter and the
- * item.
+ * item. Hosts may opt in to dimming the sticker image of locked items; the lock icon and the
+ * "new" label are separate views and always stay at full opacity.
  */
 package app.core;
 
@@ -19,10 +20,39 @@
 import info.sunista.app.R;
 
 public final class AvatarStickerAdapter extends ViewBinder3 {
+    /**
+     * Alpha of the sticker image when no dimming applies.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     public LazyValue featureFlags;
     public MediaRepository mediaRepository;
     public UserSession session;
     public StickerGridViewModel viewModel;
+    private float lockedImageAlpha = FULL_ALPHA;
+
+    /**
+     * Sets the alpha applied to the sticker image of locked items, from 0 (invisible) to 1 (no
+     * dimming, the default). Only the image is dimmed; the lock icon and "new" label keep full
+     * opacity. The value is read on each bind, so set it before the grid binds or rebind it.
+     */
+    public void setLockedImageAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("lockedImageAlpha must be between 0 and 1: " + alpha);
+        }
+        this.lockedImageAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha applied to the sticker image of locked items.
+     */
+    public float getLockedImageAlpha() {
+        return this.lockedImageAlpha;
+    }
+
+    private float imageAlphaFor(boolean locked) {
+        return locked ? this.lockedImageAlpha : FULL_ALPHA;
+    }
 
     /**
      * Reports the item model type this binder handles, StickerItemViewModel.
@@ -34,10 +64,11 @@
 
     @Override
     public void unbindViewHolder(BaseViewHolder2 baseViewHolder2) {
-        // Clears the image and hides both overlays so a recycled cell shows no stale sticker, lock
-        // or label before its next bind.
+        // Clears the image, restores its full alpha and hides both overlays so a recycled cell
+        // shows no stale sticker, dimming, lock or label before its next bind.
         StickerGridViewHolder holder = (StickerGridViewHolder) baseViewHolder2;
         holder.image.setImageDrawable(null);
+        holder.image.setAlpha(FULL_ALPHA);
         ViewVisibility.hide(holder.lockIcon, 2060760065);
         ViewVisibility.hide(holder.newLabel, 1238715087);
     }
@@ -68,7 +99,11 @@
         // built.
         loadTracker.trackLoad(stickerId, format.name());
         IgImageView igImageView = holder.image;
-        ViewVisibility.setVisibility(holder.lockIcon, UiHelpers.toVisibility(item.locked ? 1 : 0), 193491295);
+        boolean locked = item.locked;
+        ViewVisibility.setVisibility(holder.lockIcon, UiHelpers.toVisibility(locked ? 1 : 0), 193491295);
+        // Written on every bind, not only for locked items, so a recycled cell never keeps the
+        // dimming of a previous locked sticker. The lock icon is a separate view and stays opaque.
+        igImageView.setAlpha(imageAlphaFor(locked));
         // 0 and 8 are View.VISIBLE and View.GONE, so the label takes no space unless the item is
         // new.
         ViewVisibility.setVisibility(holder.newLabel, !item.isNew ? 8 : 0, 886868928);
